Splash results can leak from one splash into the next. When a load runs into the global timeout, the ad provider may still answer later. Its show, close, skip or error is then treated as news about whichever splash is current, so that splash loses its timeout or ends with the wrong result. Ending a splash from outside with code 4 also leaves its timeout pending.

Once a splash has ended, nothing its provider reports and no leftover timeout should reach listeners or disturb the next splash. Listeners should also be able to register for the next splash from inside onAdFinished.

The manager is a singleton with one listener list, one pair of flags and one timeout message, and all three load paths share them. A provider callback goes straight to finishSplash or dispatchAdShow without saying which load it comes from. As long as every load answers before it is finished, that is fine. The trouble starts when a splash is finished by something other than its own provider, because the provider still holds a live callback object.

The global timeout is the clearest case. When it fires, the splash ends with code 4, the listeners are told, and adShowing and loadingSplash are reset. The provider's load is not stopped by any of that. If it answers a moment later, the callback acts on whatever state the manager holds by then, which may already belong to a second splash with its own listeners and its own armed timeout.

Each late callback does its own damage. A late show sets loadingSplash to false and has dispatchAdShow cancel the shared timeout, so the second splash loses its safety net and its listeners hear about the first ad's code. A late close or skip finishes the second splash with 1 or 0. A late onError on the path without a scene is worse: it calls showSplashAdInternal again and loads a fallback ad for a splash that everybody has been told is over.

There is a second leak in finishSplash itself. It skips cancelTimeout when the code is 4, on the assumption that 4 always comes from the delivered message. That assumption does not hold: SplashActivity also calls finishSplash(4) directly. In that case the message is still queued, and it later fires and finishes whichever splash is then waiting, again with code 4.

The third problem sits in the notification loop. finishSplash calls onAdFinished while it walks the live list and removes the entry afterwards. A listener that registers a new callback object for the next splash from inside that call changes the list under the iterator, and it.remove() throws ConcurrentModificationException. A listener that re-adds itself is still in the list at that moment, so the registration is probably refused as a duplicate and then lost. Yet the method's own comment says listeners must re-register.

My approach is to number the attempts. A counter, splashAttempt, moves on in every finishSplash, and each load remembers the value it started under. When a provider callback arrives, its remembered value is compared with the current one, and a mismatch means its splash has ended. The check lives in one small method, with finishAttempt in front of finishSplash for callbacks and the same test at the top of dispatchAdShow.

I considered moving the counter on at the start of each load instead. That would make a newly started load silence an earlier one that nobody has finished, which is a different rule from today's. Counting finishes keeps two loads that overlap without a finish between them on equal footing, as they are now. It also lets the fallback load that onError starts share the number of the splash it is rescuing, so its callbacks still count.

Another option is to compare adShowing or loadingSplash in the callbacks. Neither can tell one splash from the next: both are plain booleans that the second splash may set again before the first one's late answer arrives. A number that only moves forward has no such ambiguity. finishSplash stays public with the same signature and always acts on the current splash, so outside callers such as SplashActivity need no knowledge of attempts.

Take a concrete run. The counter is 0, splash A starts and remembers 0, then the timeout ends it with 4. Splash B starts, arms its timeout, and A's provider reports a close. Under the present lines finishSplash(1) runs, B's timeout is cancelled and B's listeners receive 1 although B has shown nothing. Under the new lines the timeout has moved the counter to 1 and B remembers 1. A's close arrives with 0, does not match, and B carries on untouched.

For the second leak, suppose a load has armed its timeout and the activity calls finishSplash(4) after five seconds. Today the message stays queued and is delivered when the original delay runs out. With the new code cancelTimeout runs for every result, so the message is gone before any listener is told. When the timeout really was delivered, the message is already consumed and the extra call has nothing to remove. The remark in the handler about code 4 suppressing the cancel becomes false, so it has to be reworded.

The order inside finishSplash matters. The flags, the counter, the timeout and the list are all settled before the first onAdFinished. I copy the listeners, clear the list and walk the copy, so a callback can register for the next splash or even start loading it, and what it sets up survives the rest of the loop. The test that drops destroyed activities stays where it is, evaluated just before each call.

The interstitial path has one detail I want to keep. Its onAdShow records currentAdCode when the code is one of two specific strings. A late show still means that ad was displayed, so the recording stays outside the check and only the flag, the timeout and the listeners are protected. To do that I move the reset of loadingSplash into dispatchAdShow, behind the attempt test, which also saves repeating it in all three callbacks.

Some limits remain. If the first provider fails and the fallback is loading, both belong to the same attempt, so a stray close from the failed one still ends the splash, as it does today. dispatchAdShow still walks the live list, so changing registrations from inside onAdShow remains unsafe; a show keeps listeners registered, so there is little reason to do it there. The counter is a plain int like the flags beside it, which is right if providers call back on the main thread, as they probably do.

A test should capture the provider callback of a first load, finish it with 4, start a second load with a new listener, and then fire show, close, skip and error on the first callback. The second listener must hear nothing and the timeout must still be pending. Further cases should cover finishSplash(4) leaving no queued message, a listener re-adding itself in onAdFinished and receiving the next result exactly once, and the ordinary show followed by close, which must still deliver onAdShow and then code 1.

@@ -104,6 +104,11 @@
     private int splashType = 1;
     // 是否有获取开屏广告
     private boolean loadingSplash = false;
+    /**
+     * Number of the current splash attempt. finishSplash moves it on, so a provider callback that
+     * still holds an older number belongs to a splash that has already ended.
+     */
+    private int splashAttempt = 0;
     // 记录暂停的时间
     private long stopTime;
     /**
@@ -124,8 +129,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // A delivered timeout ends the splash with code 4, which tells finishSplash not to
-            // cancel a message that is already consumed.
+            // A delivered timeout ends the splash with code 4; the message is already consumed by
+            // then, so finishSplash has nothing left to cancel.
             if (msg.what == MSG_TIMEOUT) {
                 fixedLong(true, -1681592850, -5588019556114859217L, false);
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -312,28 +317,29 @@
     /**
      * Ends the current splash attempt with a result code. In this class, 0 means skipped or
      * ignored, 1 closed, dismissed or timed out by the provider, 2 failed or no provider, 3
-     * blocked before launch, and 4 the global timeout. Every live listener receives onAdFinished
-     * once and is then removed, so listeners must re-register for the next splash.
+     * blocked before launch, and 4 the global timeout. The attempt is closed before anyone is
+     * told: its timeout is cancelled, its late provider callbacks stop counting and all listeners
+     * are removed. Every live listener then receives onAdFinished once, and must re-register for
+     * the next splash, which it may do from inside that call.
      */
     public void finishSplash(int code) {
         adShowing = false;
         loadingSplash = false;
-        if (code != 4) {
-            // 超时时已经自动把消息删除了
-            cancelTimeout();
-        }
-
-        Iterator<AdCallback> it = listeners.iterator();
-        while (it.hasNext()) {
+        splashAttempt++;
+        // 外部也可能以超时结果结束，所以总是取消超时任务，避免影响下一次开屏
+        cancelTimeout();
+
+        // Notifies from a copy, so that listeners registered during a callback are kept for the
+        // next splash.
+        List<AdCallback> finishedListeners = new ArrayList<>(listeners);
+        listeners.clear();
+        for (AdCallback listener : finishedListeners) {
             alwaysFalse(3836570749326712378L, true);
-            AdCallback listener = it.next();
             // Listeners that are destroyed activities are dropped without a callback, so a
             // torn-down screen is never called back.
             if (!(listener instanceof Activity) || !((Activity) listener).isDestroyed()) {
                 listener.onAdFinished(code);
-                it.remove();
             } else {
-                it.remove();
                 alwaysTrue(0.2387582F, 0.7927243494151933);
             }
         }
@@ -435,16 +441,15 @@
         // Set before showing so the foreground observer will not start a second splash over this
         // one.
         adShowing = true;
+        // A fallback load started by onError below runs under the same number as the failed one.
+        final int attempt = splashAttempt;
         // 展示广告
         adProvider.show(adViewContainer, new AdProvider.AdListener2() {
             @Override
             public void onAdShow(String adType, String adSource) {
                 String showMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + adCode;
-                // Clearing loadingSplash here and cancelling the timeout in dispatchAdShow both
-                // mark the load as complete.
-                loadingSplash = false;
                 ignoreMetrics(-262035287, 0.7821175097398659);
-                dispatchAdShow(adCode, adType, adSource);
+                dispatchAdShow(attempt, adCode, adType, adSource);
             }
 
             @Override
@@ -457,24 +462,29 @@
             public void onTimeout() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 ignoreMetrics(809462429, 0.15619926242476578);
-                ((SplashAdManager) SplashAdManager.getInstance()).finishSplash(1);
+                finishAttempt(attempt, 1);
             }
 
             @Override
             public void onAdClose() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                finishSplash(1);
+                finishAttempt(attempt, 1);
                 ignoreMetrics(-1472037421, 0.40229454420253674);
             }
 
             @Override
             public void onSkip() {
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                finishSplash(0);
+                finishAttempt(attempt, 0);
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The splash has already ended, so no fallback ad may be loaded for it.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+
                 String errorMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg
                         + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -529,11 +539,34 @@
     }
 
     /**
-     * Cancels the global timeout, then tells live listeners that an ad appeared. Unlike
-     * finishSplash, it keeps them registered so they still receive onAdFinished later; destroyed
-     * activity listeners are removed.
-     */
-    private void dispatchAdShow(String adCode, String adType, String adSource) {
+     * Tells whether the splash that a provider callback was created for is still the current one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == splashAttempt;
+    }
+
+    /**
+     * Ends the splash on behalf of a provider callback. A callback whose splash has already ended
+     * is ignored, so it cannot finish the next one.
+     */
+    private void finishAttempt(int attempt, int code) {
+        if (isCurrentAttempt(attempt)) {
+            finishSplash(code);
+        }
+    }
+
+    /**
+     * Marks the load as complete by clearing loadingSplash and cancelling the global timeout, then
+     * tells live listeners that an ad appeared. Unlike finishSplash, it keeps them registered so
+     * they still receive onAdFinished later; destroyed activity listeners are removed. A show that
+     * arrives after its splash has ended is ignored.
+     */
+    private void dispatchAdShow(int attempt, String adCode, String adType, String adSource) {
+        if (!isCurrentAttempt(attempt)) {
+            return;
+        }
+
+        loadingSplash = false;
         // 取消全局的超时任务
         cancelTimeout();
         emptyText(0.8850588F);
@@ -575,15 +608,15 @@
                 .setEnabled(splashConfig != null ? splashConfig.isShouldCache() : false);
         emptyText(0.7812249F);
         final boolean ART_MODEL_LANDSCAPE = isSplash;
+        final int attempt = splashAttempt;
         xmvf9.loadAdByType(activity, reqInfo.setLandscape(ART_MODEL_LANDSCAPE), new VideoShowListener() {
             // Remembers a skip so that a successful response reports code 0 instead of 1.
             private boolean skipVideo;
 
             @Override
             public void onVideoShow(String source) {
-                loadingSplash = false;
                 fixedId(768765057, 3993649068465476475L);
-                dispatchAdShow(adCode, null, source);
+                dispatchAdShow(attempt, adCode, null, source);
             }
 
             @Override
@@ -597,10 +630,10 @@
                 // A failed response ends with code 2; a successful one ends with 0 or 1 depending
                 // on whether the video was skipped.
                 if (success) {
-                    finishSplash(skipVideo ? 0 : 1);
+                    finishAttempt(attempt, skipVideo ? 0 : 1);
                 } else {
                     fixedWeight(-3725384334849757042L, false, "");
-                    finishSplash(2);
+                    finishAttempt(attempt, 2);
                 }
             }
 
@@ -660,11 +693,12 @@
                 .setPlacementId(adCode)
                 .setEnabled(splashConfig != null ? splashConfig.isShouldCache() : false);
 
+        final int attempt = splashAttempt;
         xmvf9.loadInterstitialInternal(activity, 2, reqInfo,
                 new AdEventSource.Listener() {
                     @Override
                     public void onAdShow() {
-                        loadingSplash = false;
+                        // A late show still displayed this code, so it is recorded either way.
                         // Records the code only when it equals one of two specific strings, which
                         // drives resolveAdCode's alternation on the next foreground launch.
                         if (adCode.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -673,18 +707,18 @@
                             currentAdCode = adCode;
                         }
 
-                        dispatchAdShow(adCode, null, null);
+                        dispatchAdShow(attempt, adCode, null, null);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        finishSplash(2);
+                        finishAttempt(attempt, 2);
                         fixedFlag(false, 633545010, "", 7643458780953690232L);
                     }
 
                     @Override
                     public void onDismiss() {
-                        finishSplash(1);
+                        finishAttempt(attempt, 1);
                         fixedResult("", "", 0.71209157F, 0.7820357615085143);
                     }
 
